The six timed print methods (printTimedSummary, printNanoMessage, printCountdownMessage, printPendingMessage, printPeriodMessage and printRandomMessage) only compare the clock with a start time they take themselves an instant earlier, so they can say nothing about an interval the caller cares about. They also read the clock afresh for each test, so one call can pick its line from two disagreeing readings. Callers should be able to supply their own start time in milliseconds for each of these messages, and each choice should rest on a single reading. The existing no-argument calls must keep working and still print one line.

All six methods share one shape. They store System.currentTimeMillis() in start, then ask whether the clock is below start, then whether it equals start, and otherwise fall through to the last branch. Each branch prints one line. The idea is plainly a three-way answer: the clock is before the start, exactly at it, or past it.

The first weakness is where start comes from. It is a local taken immediately before the tests, so the interval being judged is the time between two adjacent statements. On an ordinary run that is zero or perhaps a millisecond. A caller who began some work a minute ago and wants the message that fits that work has no way to say so, because none of the six methods takes a parameter.

The second weakness is that the two conditions do not look at the same moment. The comparison with less-than makes one call to the clock and the equality test makes another. Together with the read that sets start, that makes three readings for a decision that needs two. The comment in printTimedSummary already spells this out, which tells me the behaviour is known but not that anyone wants it.

Here is what that does with values. Suppose start is 1000, the next read gives 1000 and the one after gives 1001. The first test fails, the equality test fails, and the last branch prints, although the reading used for the first test was equal to start. With a single reading of 1000, the middle branch prints, which is the answer that reading supports.

There is a worse case. Suppose start is 1000, the next read gives 1000, and the system clock is then set back so that the third gives 999. Neither test holds, so the last branch prints, the one meant for a clock that has moved past start, while the latest reading is actually behind it. Once both tests share one value, the last branch can only be reached when that value is greater than start.

So each message gets a companion method that takes start as a long and does the choosing, and the existing method passes the current time to it. The companion reads the clock once into now and tests now against start twice. An earlier caller still gets a fresh start and one printed line, while a new caller can hand over a start of their own, such as 5000 when the clock reads 65000, and land in the last branch.

I considered giving the new methods the same names with an extra parameter. That looks tidy, but it turns each existing name into an overloaded one, and a method reference to an overloaded name is resolved less precisely. Code that passes such a reference to something like ExecutorService.submit, which accepts both a Runnable and a Callable, can stop compiling as ambiguous. Whether any caller does that still has to be checked, but a distinct name ending in Since avoids the question and reads well at the call site.

For the parameter type I stay with long milliseconds. It is what start already is in these methods, it needs no conversion before the comparison, and it leaves no null case to decide about. A caller holding a Date can pass its getTime() value. The unit does need stating in the documentation, and most of all for printNanoMessage, whose name invites someone to pass a System.nanoTime() value. That number has an unrelated origin, so the comparison would be meaningless; the comment there should warn about it.

A different route would be one private helper that works out the three-way result for everybody. After reducing the clock to one read, though, what remains to share is one assignment and two short comparisons, while the three print statements have to stay in each method because each message owns its lines. A helper returning a sign would make the reader look up what negative and zero mean. Keeping now and start side by side in each method is clearer.

Going the other way and passing the three texts into a common printer would evaluate all of them on every call, where today only the chosen branch does so. It would also mean reworking the print statements, which have nothing wrong with them. I leave every println exactly where it stands in its branch, so only the way a branch is selected is different.

The edge cases follow from plain comparison of longs. A start that lies ahead of the clock is valid and selects the first branch, which suits a countdown that has not reached its end. Equality is exact to the millisecond, so the middle branch is narrow for a caller's own start. Extreme values are safe as well, since I compare directly and never subtract: Long.MAX_VALUE selects the first branch without any overflow, and Long.MIN_VALUE selects the last.

For the existing no-argument calls there is one visible difference, and it is the intended one. When the clock ticks between what used to be the second and third reads, the middle branch now prints where the last one did. When the single reading is already later than start, the last branch prints as before. The first branch still requires the clock to be set back after start is taken, and I keep that remark beside the call in printTimedSummary, where it is true.

Several comments become false and have to follow. The long one in printTimedSummary traces three reads, the one in printNanoMessage speaks of a three-read choice, and the one in printCountdownMessage points at that sequence. The worked example belongs with the single-reading version, using 999, 1000 and 1001 against a start of 1000, and the other methods can refer to it without repeating it.

A test can capture System.out and call each new method with a start well in the past, then one well in the future, checking that exactly one line is printed each time, and do the same for each no-argument method. It should not lean on the wording, which this work does not touch. The exact-equality branch is hard to hit on demand with the real clock, so I would not write a test that depends on it; the single reading makes that branch easy to confirm by review.

@@ -41,14 +41,23 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        // Each condition reads the clock again, so the two tests see different readings. With
-        // start 1000, a second read of 1000 fails the first test, and a third read of 1001 fails
-        // the equality test, so the last branch prints. The first branch needs the system clock to
-        // be set back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // With a start taken here, the first branch needs the system clock to be set back before
+        // it is read again.
+        printTimedSummarySince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one summary line, chosen by where the clock stands against start, a time in
+     * milliseconds as System.currentTimeMillis gives it. A start ahead of the clock is accepted
+     * and selects the first branch.
+     */
+    public void printTimedSummarySince(long start) {
+        // The clock is read once, so both tests see the same reading. With start 1000, a reading
+        // of 999 takes the first branch, 1000 the second and 1001 the last.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -121,12 +130,21 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        // Same three-read branch choice as printTimedSummary; only one of the three lines is
-        // printed per call.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        printNanoMessageSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line, chosen by where the clock stands against start. Despite the method name,
+     * start is in milliseconds as System.currentTimeMillis gives it; a System.nanoTime value has
+     * another origin and must not be passed.
+     */
+    public void printNanoMessageSince(long start) {
+        // Same single-reading branch choice as printTimedSummarySince; only one of the three lines
+        // is printed per call.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -182,11 +200,20 @@
     }
 
     public void printCountdownMessage() {
-        long start = System.currentTimeMillis();
-        // Branch choice follows the clock-read sequence traced in printTimedSummary.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        printCountdownMessageSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one countdown line, chosen by where the clock stands against start, in milliseconds.
+     * start may lie ahead of the clock, as the end of a countdown does; the first branch prints
+     * until the clock reaches it.
+     */
+    public void printCountdownMessageSince(long start) {
+        // Branch choice follows the example worked through in printTimedSummarySince.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -205,10 +232,18 @@
     }
 
     public void printPendingMessage() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        printPendingMessageSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one pending line, chosen from a single clock reading against start, in milliseconds,
+     * the same way as printTimedSummarySince.
+     */
+    public void printPendingMessageSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -216,10 +251,18 @@
     }
 
     public void printPeriodMessage() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        printPeriodMessageSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line for the period that began at start, in milliseconds, chosen from a single
+     * clock reading the same way as printTimedSummarySince.
+     */
+    public void printPeriodMessageSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -230,10 +273,18 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        printRandomMessageSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line, chosen from a single clock reading against start, in milliseconds, the same
+     * way as printTimedSummarySince. The choice itself is not random.
+     */
+    public void printRandomMessageSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
